Tab screens always open on their first tab. Code that launches a tab screen for a specific section, such as opening the message centre straight on its second list, has no way to ask for that tab. It has to switch tabs after the screen is built, so the first tab's fragment is created and reported through onPageChanged for nothing. A subclass also cannot pick a different default tab. It should be possible to name the opening tab in the launching intent, under the extra key `EXTRA_TAB`, and to let a subclass choose its default. An invalid index should fall back to the first tab, as today.

Today the tab setup ends by registering the activity as the RadioGroup's listener and then calling mGroup.check(0). That single call decides which tab the screen opens on. Because the group starts with nothing checked, it fires onCheckedChanged once with id 0. That moves the pager to item 0, places the underline at zero and calls onPageChanged(0). Nothing in the class lets a caller or a subclass influence that 0.

The cost is more than cosmetic. The pager builds fragments lazily, so opening on tab 0 and then jumping elsewhere makes the adapter instantiate fragment 0. Its reflective setters run, and the subclass gets an onPageChanged(0) it has to treat as real. MainActivity already calls setCurrentTab(index) after the screen is built, and that is exactly this pattern. MessageCenterActivity's onPageChanged reaches for getFragment(1), so a spurious first call for tab 0 is not free there either.

What I want is a plain Android way to say which tab to open: an int extra on the launching Intent. I also want a hook for a subclass that always wants a default other than tab 0. I make the extra key a public constant, EXTRA_TAB, on the base class. Callers in other packages then write intent.putExtra(BaseTabActivity.EXTRA_TAB, 1) without repeating a string. The value "base_tab_index" is new. Nothing stored or sent to a server depends on it, and no current caller sets it, so every existing screen keeps opening on tab 0.

Where to read the extra matters. initActivity receives savedInstanceState and then calls initView, which is where subclasses call addViews and so reach the tab setup. I read the extra in initActivity, before initView, into a field mRequestedPos that defaults to -1. The tab setup then runs with the value already known.

I read the extra only when savedInstanceState is null. On recreation the intent still carries the same extra, but the user may since have moved to another tab. The pager has a fixed id and the radio buttons have ids, so the view hierarchy probably restores the user's position after onCreate. Forcing the extra again would send the screen first to the requested tab and then, once views restore, back to where the user was. The subclass would get two onPageChanged calls and an extra fragment build. Leaving mRequestedPos at -1 on recreation keeps that path exactly as it is now, since it falls through to the same start rule as a plain launch.

For the subclass hook I add setStartTab(int), and, like setType, it must come before addViews. It only stores mStartPos, which defaults to 0, so a subclass that never calls it behaves as today. The order of precedence is the intent first, then the subclass's choice, then 0. The caller launching the screen knows best what the user tapped, the subclass knows its own sensible default, and 0 is the current fallback.

Resolving the start index goes into a small private helper, startTab(n), called from the tab setup as mGroup.check(startTab(n)). The helper takes n, the tab count the setup already computed, so it can validate both candidates against 0..n-1. A requested index in range wins. Otherwise a start index in range wins. Otherwise it returns 0.

Range checking is not optional. RadioGroup.check with an id no button carries still records that id and fires the listener with it. onCheckedChanged would then set mPos to a bogus value, position the underline off the end of the row and hand the subclass an onPageChanged it cannot map to a fragment. A stale or mistyped extra must never do that, so out-of-range values, negatives included, quietly fall back.

I considered simpler options. One is having subclasses call setCurrentTab right after addViews, but that is the current workaround, and it still fires the listener for tab 0 first. Another is an extra parameter on both addViews forms. That widens signatures other screens already call, and the intent would still have to be read by every subclass. Handling both in the base class keeps existing calls in MainActivity, MessageCenterActivity and MyInvestmentActivity compiling unchanged.

The start tab still flows through onCheckedChanged exactly as tab 0 did, so everything that handler does applies unchanged: mPos, the pager move and the underline translation of checkedId times the underline's layout width. For text tabs the pager is asked to move smoothly. At that moment it has not been laid out, and a ViewPager-style pager probably just takes the position on first layout rather than animating, which LazyViewPager most likely mirrors. Subclasses that override onCheckedChanged, as MainActivity does, still see one call, now with the start index.

Two examples. MessageCenterActivity launched with EXTRA_TAB set to 1: today the group checks 0, fragment 0 is built, onPageChanged(0) runs, and the extra is ignored. With the change, startTab(2) returns 1, the group checks 1, the pager goes to item 1, the underline sits at one tab width, and onPageChanged(1) is the only call. The same screen launched with EXTRA_TAB set to 5: 5 is not below 2, mStartPos is 0 and in range, so it opens on tab 0 exactly as today.

The comments need adjusting. The class comment should describe the precedence and point at EXTRA_TAB. onCheckedChanged's comment lists tap, swipe and setCurrentTab as triggers, and now the opening tab also triggers it. onPageChanged's comment says "the first one included", which is still true but ambiguous now that the first tab shown need not be tab 0, so I say so explicitly. getPos, getFragment and setCurrentTab are untouched. The first reflects the start tab after setup, and the others behave as before.

For tests, I would pin down five things. A launch with no extra and no setStartTab opens tab 0 and calls onPageChanged(0) once. An in-range extra opens that tab, calls onPageChanged once with that index, and leaves getFragment(0) null for a lazily built tab 0. An extra outside the range, negative or too large, falls back to setStartTab's value or to 0. setStartTab alone changes the default while an in-range extra still overrides it. Recreating the activity with the extra still on the intent does not reapply it.

@@ -28,13 +28,30 @@
  * A screen of tabs: a RadioGroup whose buttons have the ids 0..n-1 and a LazyViewPager of
  * fragments, each built when its tab is first shown. Type 102 is the main screen's bottom bar
  * with icons; other types put text tabs with a sliding underline above the pages.
+ * <p>
+ * The screen opens on the tab named by the int extra {@link #EXTRA_TAB} of its intent when that is a valid
+ * index, else on the tab given to setStartTab when valid, else on the first one.
  */
 public abstract class BaseTabActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     protected static final int TYPE_MAIN = 102;
 
+    /**
+     * Intent extra (int): the index of the tab to open on. Read only when the screen is first created;
+     * an index outside 0..n-1 is ignored.
+     */
+    public static final String EXTRA_TAB = "base_tab_index";
+
     private int mType;
     private int mPos;
+    /**
+     * Tab asked for through EXTRA_TAB, -1 when none or when the activity is being recreated.
+     */
+    private int mRequestedPos = -1;
+    /**
+     * Tab chosen by the subclass through setStartTab.
+     */
+    private int mStartPos;
     private RadioGroup mGroup;
     private LazyViewPager mPager;
     private View mIndicator;
@@ -57,6 +74,8 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        // on recreation the extra is not applied again, so it does not override the tab the user left
+        mRequestedPos = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, -1) : -1;
         initView();
     }
 
@@ -65,6 +84,14 @@
      */
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * The tab to open on when the intent names none; must come before addViews. An index outside
+     * 0..n-1 falls back to the first tab.
+     */
+    public void setStartTab(int pos) {
+        mStartPos = pos;
     }
 
     /**
@@ -165,11 +192,25 @@
             }
         });
         mGroup.setOnCheckedChangeListener(this);
-        mGroup.check(0);
-    }
-
-    /**
-     * A tab was chosen (tap, swipe or setCurrentTab): shows its page and calls onPageChanged.
+        mGroup.check(startTab(n));
+    }
+
+    /**
+     * The tab to show first out of n: the one asked for by the intent, else the subclass's choice, else 0.
+     */
+    private int startTab(int n) {
+        if (mRequestedPos >= 0 && mRequestedPos < n) {
+            return mRequestedPos;
+        }
+        if (mStartPos >= 0 && mStartPos < n) {
+            return mStartPos;
+        }
+        return 0;
+    }
+
+    /**
+     * A tab was chosen (tap, swipe, setCurrentTab, or the start tab when the screen opens): shows its page
+     * and calls onPageChanged.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -182,7 +223,8 @@
     }
 
     /**
-     * Called each time another tab is shown, the first one included.
+     * Called each time another tab is shown, the first one included; that first one is the start tab,
+     * which need not be tab 0.
      */
     public void onPageChanged(int position) {
     }
